When a wait in the app's tests gives up after five seconds, the only message is "timed out". It does not say what was awaited, which request never got its answer, whether a request ended in an error the app swallowed, or what was on the screen. Finding the cause means rerunning with a debugger, which is no help for a failure that comes and goes. A timed-out wait should explain itself in its failure message: its purpose, the app's outstanding and failed requests and where they were made, and the open screens and dialogs. Existing tests should need no changes.

Every wait in this base class ends in one assertion, `assertTrue("timed out", Idle.until(cond, 5000))`. Whatever the condition was, the failure reads the same. The stack trace says which test line was waiting, but not why the condition never came true, and by the time anyone reads it the state that would explain it is gone.

There are three distinct kinds of wait behind that one message. `settle` and `awaitAnswers` wait for `unanswered` to become empty, `awaitReloginDialog` waits for a particular dialog, and the tests pass conditions of their own, such as a list reaching twelve rows. The first kind knows precisely what is outstanding, since the set holds it, yet the failure drops that knowledge. For the other two, the likely explanations are a request still on its way, a request that ended in an error, or a screen showing something else.

The set alone is not enough as it stands. It is a `Set<Object>` of `Answer` instances, and an `Answer` holds only the app's observer and the upstream disposable. Printing one gives a class name and a hash. So each answer has to remember something a reader can act on.

I consider the request's URL first, as it is the obvious label. The hook sees only Rx observables, though, and getting from a Retrofit observable to its call means reading private fields of the library by reflection. That would break on a library upgrade, in the very code that is meant to explain breakage. The place the request was made from is available without any of that: as I understand RxJava, the subscribe hook runs synchronously on the subscribing thread, so the stack at the moment an `Answer` is constructed contains the app's own calls.

I therefore keep the innermost four frames from the app's package, skipping those of `AppTest` itself and its nested classes, which are always there and say nothing. A frame is written short, as class, method and line. If a subscription comes from a stack with no app frame, for instance a retry issued on a library thread, the text says so instead of being blank. Taking a stack trace per request costs little beside an HTTP round trip, even to a local server.

Errors need their own record. At present `onError` passes the throwable to the app and then drops the answer from the set, so a failed request looks exactly like an answered one. If a list never fills because its request failed, nothing is outstanding and the condition simply never holds. I keep the origin and the throwable's text in a list that only the timeout report reads. A test that provokes an error on purpose is unaffected, because an error alone still fails nothing.

There is one trap in that record. The state is static, and `startServer` clears `unanswered` before each test because a timed-out test can leave entries behind. Such a request may still fail later, during the next test, and must not be blamed on it. `remove` on the set returns whether the element was there, so I record the error only when it returns true. A leftover whose entry was cleared returns false and stays out of the report. The list of failures is cleared in the same place.

For the screens, I want the activities open at the time of the failure and how far each has come, since a screen that is paused explains a good deal. The application's activity lifecycle callbacks give exactly this. A fresh tracker is registered in `startServer`, and because superclass `@Before` methods run before those of a subclass, it is in place before any test builds an activity. An insertion-ordered map keeps the oldest screen first, and a destroyed screen drops out. The field also starts with an empty tracker, so a report never meets a null.

Dialogs come from `ShadowDialog.getShownDialogs()`, which the re-login wait already uses; I report only those still showing. Each is listed with the screen that raised it and its texts, taken from the window's view tree by the existing `collect` helper, so custom dialogs are covered as well as `AlertDialog`. Empty texts are left out of the report, because blank views would only bury the useful ones.

Finding the raising screen is the loop that `awaitReloginDialog` carries inline: unwrap `ContextWrapper` layers until reaching `owner`. I move it into a helper that stops at the first `Activity` and returns it, or null when there is none, and both the wait and the report use it. The two would differ only if one activity were the base context of another, which is not how activities are attached. The other tests on the dialog, that it is showing, is an `AlertDialog` and carries the expected message, stay as they are.

The public face does not move. `await(BooleanSupplier)` keeps its signature, and tests such as the main module's `await(() -> true)` go on calling it. It hands over to a private variant that also takes a description of the purpose, which the waits in this class fill in. Keeping that variant private means it cannot clash with a helper a test class may have declared for itself. The limit stays 5000 ms, a failure is still an `AssertionError`, and its message still begins with "timed out". I switch from `assertTrue` to `fail` so the report is built only when the wait has actually failed, as `assertTrue` would evaluate its message every time.

Take a list screen whose request fails with a connection error while the test waits for twelve rows. Under the present lines the result is "timed out" after five seconds. Under the new ones the first line is "timed out waiting for the test's condition", then a line "failed request from", with the presenter or screen frames and the exception, then a line with the screen's name, "resumed", and the texts it shows.

Take next a `settle` where the server holds back one answer. Today that is again "timed out". It becomes "timed out waiting for the answer to every request", followed by one "unanswered request from" line. Two identical requests give two lines, because the set holds each `Answer` separately, and that is useful in itself when a screen asks for the same page twice. And `awaitReloginDialog` on an owner whose class is `MainActivity` says "the re-login dialog of MainActivity" and lists whichever dialogs are up instead, a waiting `ProgressDialog` for example.

What a test should pin down is the text of a failing wait: a condition that never holds, with one dialog showing, should yield an `AssertionError` naming the open screen and the dialog's message. A second case should fail a request in one test's lifetime after the set is cleared and check that it is absent from the report. Both cost the full five seconds, so a few are enough. The remaining thing to check by running is that the app's subscriptions happen on a stack that still holds its own frames; I expect that, since screens and presenters probably subscribe directly.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.fenvoza.railway.app.common.utils.RxBus;
@@ -35,12 +38,15 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -77,17 +83,25 @@
         setStatic(DebouncingOnClickListener.class, "enabled", true);
         setStatic(RxBus.class, "mInstance", null);
         unanswered.clear();
+        failed.clear();
+        screens = new Screens();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screens);
         RxJavaPlugins.setOnObservableSubscribe(AppTest::track);
     }
 
     /** A request still on its way would post its answer into the next test's main looper before that test starts. */
     @After
     public void awaitAnswers() {
-        await(unanswered::isEmpty);
+        await("the answer to every request at the end of the test", unanswered::isEmpty);
     }
 
     /** The app's requests (a Retrofit call under RxSchedulers' observeOn) whose end has not yet reached the app. */
-    private static final Set<Object> unanswered = ConcurrentHashMap.newKeySet();
+    private static final Set<Answer<?>> unanswered = ConcurrentHashMap.newKeySet();
+
+    /** Where the running test's requests that ended in an error were made, each with its error. */
+    private static final List<String> failed = new CopyOnWriteArrayList<>();
+
+    private static Screens screens = new Screens();
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static Observer track(Observable source, Observer observer) {
@@ -100,6 +114,7 @@
     /** Hands everything on to the app's observer; the request is answered once its end or disposal has passed. */
     private static final class Answer<T> implements Observer<T>, Disposable {
         private final Observer<T> app;
+        private final String from = caller();
         private Disposable upstream;
 
         Answer(Observer<T> app) {
@@ -123,7 +138,8 @@
             try {
                 app.onError(e);
             } finally {
-                unanswered.remove(this);
+                // a request left over from an earlier test is no longer in the set, and not this test's failure
+                if (unanswered.remove(this)) failed.add(from + ": " + e);
             }
         }
 
@@ -146,6 +162,95 @@
         public boolean isDisposed() {
             return upstream.isDisposed();
         }
+    }
+
+    /** The running test's open screens, oldest first, and how far each has come in its life. */
+    private static final class Screens implements Application.ActivityLifecycleCallbacks {
+        private final Map<Activity, String> states = new LinkedHashMap<>();
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle saved) {
+            states.put(a, "created");
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+            states.put(a, "started");
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            states.put(a, "resumed");
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            states.put(a, "paused");
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+            states.put(a, "stopped");
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle out) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            states.remove(a);
+        }
+    }
+
+    /** The app's (and the test's) innermost calls that lead to the request being made right now. */
+    private static String caller() {
+        String self = AppTest.class.getName();
+        String app = self.substring(0, self.lastIndexOf('.') + 1);
+        List<String> calls = new ArrayList<>();
+        for (StackTraceElement e : new Throwable().getStackTrace()) {
+            String c = e.getClassName();
+            if (calls.size() < 4 && c.startsWith(app) && !c.startsWith(self))
+                calls.add(shortName(c) + "." + e.getMethodName() + ":" + e.getLineNumber());
+        }
+        return calls.isEmpty() ? "outside the app's code" : String.join(" < ", calls);
+    }
+
+    private static String shortName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    /** The message of a wait that failed: what it was for, then the requests, screens and dialogs as they stand. */
+    private static String timedOut(String what) {
+        StringBuilder s = new StringBuilder("timed out waiting for ").append(what);
+        for (Answer<?> a : unanswered) s.append("\n  unanswered request from ").append(a.from);
+        for (String f : failed) s.append("\n  failed request from ").append(f);
+        for (Map.Entry<Activity, String> e : screens.states.entrySet())
+            s.append("\n  screen ").append(shortName(e.getKey().getClass().getName())).append(", ")
+                    .append(e.getValue()).append(": ").append(shown(e.getKey().getWindow()));
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            Activity owner = ownerOf(d);
+            s.append("\n  dialog ").append(shortName(d.getClass().getName())).append(" of ")
+                    .append(owner == null ? "no screen" : shortName(owner.getClass().getName()))
+                    .append(": ").append(shown(d.getWindow()));
+        }
+        return s.toString();
+    }
+
+    /** The texts in the window that are not empty. */
+    private static List<String> shown(Window w) {
+        List<String> texts = new ArrayList<>();
+        collect(w.getDecorView(), texts);
+        texts.removeIf(String::isEmpty);
+        return texts;
+    }
+
+    /** The activity that raised the dialog, itself or through one of its fragments; null if none did. */
+    private static Activity ownerOf(Dialog d) {
+        Context c = d.getContext();
+        while (!(c instanceof Activity) && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
+        return c instanceof Activity ? (Activity) c : null;
     }
 
     private static void setStatic(Class<?> c, String name, Object value) throws Exception {
@@ -186,13 +291,20 @@
      */
     protected static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        await(unanswered::isEmpty);
-    }
-
-    /** Idles the main looper (its clock following real time) until cond holds; fails after 5 s. */
+        await("the answer to every request", unanswered::isEmpty);
+    }
+
+    /**
+     * Idles the main looper (its clock following real time) until cond holds; fails after 5 s, reporting the
+     * app's unanswered and failed requests and what its screens and dialogs show.
+     */
     protected static void await(BooleanSupplier cond) {
+        await("the test's condition", cond);
+    }
+
+    private static void await(String what, BooleanSupplier cond) {
         try {
-            assertTrue("timed out", Idle.until(cond, 5000));
+            if (!Idle.until(cond, 5000)) fail(timedOut(what));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -204,11 +316,9 @@
      */
     protected static AlertDialog awaitReloginDialog(Activity owner) {
         AlertDialog[] found = new AlertDialog[1];
-        await(() -> {
+        await("the re-login dialog of " + shortName(owner.getClass().getName()), () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                Context c = d.getContext();
-                while (c != owner && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
-                if (c == owner && d.isShowing() && d instanceof AlertDialog
+                if (ownerOf(d) == owner && d.isShowing() && d instanceof AlertDialog
                         && "检测到您的账号需要重新登录".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
                     found[0] = (AlertDialog) d;
             }
